When a direct unsubscribe uses the HTTP_REDIRECT method and the option has a confirmation URL but no redirect URL, the code still tries to use the missing redirect URL. The option's own URL is never considered, so the request goes out without a usable address. In that case it should use the option's own URL. Options that do have a redirect URL, and all other methods, should behave as they do today.

In the direct path, the address handed to performUnsubscribe comes from a single conditional. If confirmationUrl is present and the method is HTTP_REDIRECT, the code unwraps option.getRedirectUrl() and cleans the result; otherwise it cleans the option's own URL. The trouble is that the condition tests one optional value and then reads another. A confirmation URL being present says nothing about whether a redirect URL is, and nothing in these lines checks the second one. When it is absent, the unwrapped value cannot be a real address, yet it goes to cleanUrl while a perfectly good candidate, the option's own URL, is ignored.

Two inputs make this concrete. Take method HTTP_REDIRECT, confirmation URL "c", own URL "u" and no redirect URL. Today the condition is true, the redirect branch is taken, and cleanUrl receives whatever unwrapping an empty optional yields, never "u". With the new selection, cleanUrl receives "u". Now give the same option a redirect URL "r": cleanUrl receives "r" both today and afterwards. If the confirmation URL is missing, the choice is "u" in both versions, even when "r" exists.

I considered simply swapping the presence test from the confirmation URL to the redirect URL. That would close the gap, but it would also start using the redirect URL for options that lack a confirmation URL, which currently get their own URL. I have no grounds for altering that case, so the confirmation condition stays and the redirect check is added beneath it. Falling back to the option's own URL is the natural choice because the code already uses it whenever the redirect route does not apply. Skipping the unsubscribe instead would be worse: apply returns true on either path, so the caller would have no sign that nothing happened.

The three-way decision no longer reads well inside an argument list, so I move it into a small private method that returns the raw address, with cleanUrl applied once at the call. For the presence check I convert the redirect value with Optionals.fromGuava, just as the confirmation URL is converted a few lines earlier, so both are tested the same way. The comment describing the old two-way rule has to go, since it would no longer be true. The display name, tracking info, confirmation URL and method are still passed as before, which means the fallback case still reports HTTP_REDIRECT together with its confirmation URL. Whether performUnsubscribe copes well with that pairing and the option's own URL still has to be checked, though it already receives HTTP_REDIRECT with that URL when no confirmation URL exists.

A test should capture the address given to performUnsubscribe for HTTP_REDIRECT in three situations: confirmation and redirect both present, confirmation only, and redirect only. The expected sources are the redirect URL, the own URL and the own URL. A fourth case with a different method and both optional URLs present should yield the own URL, which pins down that the method still matters. The confirmation-only case is the one that fails under the present lines.

@@ -47,12 +47,33 @@
             UnsubscribeOption option = this.unsubscribeData.getUnsubscribeOption();
             UnsubscribeMethod method = option.getMethod();
             Optional confirmationUrl = Optionals.fromGuava(option.getConfirmationUrl());
-            // The redirect URL is used when a confirmation URL exists and the method is
-            // HTTP_REDIRECT; otherwise the option's own URL is used. Either way it passes through
-            // cleanUrl, alongside the tracking info and the confirmation URL Optional.
-            this.fragment.performUnsubscribe(Optionals.fromGuava(option.getSender().getDisplayName()), confirmationUrl.isPresent() && method.equals(UnsubscribeMethod.HTTP_REDIRECT) ? AbstractConversationViewFragment.cleanUrl((String) option.getRedirectUrl().g()) : AbstractConversationViewFragment.cleanUrl(this.unsubscribeData.getUnsubscribeOption().getUrl()), this.unsubscribeData.getTrackingInfo(), confirmationUrl, method);
+            // Whichever URL is selected passes through cleanUrl, alongside the tracking info and
+            // the confirmation URL Optional.
+            String url = selectDirectUrl(option, method, confirmationUrl);
+            this.fragment.performUnsubscribe(
+                    Optionals.fromGuava(option.getSender().getDisplayName()),
+                    AbstractConversationViewFragment.cleanUrl(url),
+                    this.unsubscribeData.getTrackingInfo(),
+                    confirmationUrl,
+                    method);
         }
         // Returns true on both paths, whichever one ran.
         return true;
     }
+
+    /**
+     * Picks the URL for a direct unsubscribe. The redirect URL is used when the method is
+     * HTTP_REDIRECT and both the confirmation URL and the redirect URL exist; in every other case
+     * the option's own URL is used.
+     */
+    private String selectDirectUrl(UnsubscribeOption option, UnsubscribeMethod method, Optional confirmationUrl) {
+        if (confirmationUrl.isPresent() && method.equals(UnsubscribeMethod.HTTP_REDIRECT)) {
+            // A confirmation URL does not guarantee a redirect URL, so check for it separately.
+            Optional redirectUrl = Optionals.fromGuava(option.getRedirectUrl());
+            if (redirectUrl.isPresent()) {
+                return (String) redirectUrl.get();
+            }
+        }
+        return this.unsubscribeData.getUnsubscribeOption().getUrl();
+    }
 }
